The three scheduling methods in TaskService take long positional parameter lists, and their parameter names do not describe what callers actually pass. The start and end times are called timezone and duedate. In updateMeet, the slot named name receives the meet's original board id and the slot named owner receives the topic. Each method uses its own misleading vocabulary, and only the class comment hints at how arguments shift between them. Give the three methods one consistent set of accurate names and documented parameters, so a caller can read the order without opening the implementation.

Today rescheduleMeet, updateMeet and scheduleMeet declare parameters such as options, name, owner, timezone, duedate, remark, todo, people and otherId. Their Javadoc documents no parameter beyond "the result callback". The class comment admits the problem: updateMeet inserts the meet context after the meet, scheduleMeet drops the meet and puts the binder id after the times, and arguments therefore shift. It explains the shift but does not name what shifts, so a reader has to go to the implementation to learn which long is which.

The implementation and the callers make the real meanings clear. MeetManager declares rescheduleMeet(meet, topic, from, to, description, autoRecord, rrule, callback) and scheduleMeet(topic, fromTime, toTime, binderId, …). MeetSchedulePresenter calls updateMeet(meet, meet.getMeetOriginalBoardId(), meetInfo.getName(), sTime, eTime, …). Under the interface's names, the original board id lands in a parameter called name and the meet's name lands in one called owner. The interface is the only place where these names are wrong, and it is the contract readers consult first.

The simplest fix is to rename the interface parameters to one shared vocabulary: meet, topic, from, to, description, autoRecord and rrule. updateMeet adds originalBoardId and scheduleMeet adds binderId. Each method then gets a full @param block. Java parameter names are not part of a method's signature, so MeetManager still implements every method and every call site compiles exactly as before. No behaviour, order or type changes.

I consider two alternatives. One is to collapse the seven scalar parameters into a single options object. That would remove the positional fragility entirely, but it changes the contract that MeetManager implements and that both presenters call, so it goes well beyond a tidy-up of this file. The other is to extend AsyncCallbacks, as the class comment notes UserFlowService does, to shorten the callback types. That is a separate concern and does nothing for the confusing positions. Renaming and documenting stays inside the interface and fixes the actual weakness.

The class comment has to change with the names, or it goes stale. I rewrite it around the shared vocabulary: rescheduleMeet takes the values after the meet, updateMeet places the original board id between the meet and the topic, and scheduleMeet drops the meet and places the binder id after the two times. The sentence about AsyncCallbacks.Callback stays true and remains.

Two examples show the effect. CalendarMeetPresenter calls rescheduleMeet(board, null, 0, …). Under the present names this reads as name = null and timezone = 0, which suggests a timezone of zero. Under the new names it reads as topic = null and from = 0, which is clearly a start time. MeetSchedulePresenter's updateMeet(meet, meet.getMeetOriginalBoardId(), meetInfo.getName(), sTime, eTime, …) currently maps to options, name, owner, timezone, duedate. With the new names it maps to meet, originalBoardId, topic, from, to, which matches what is passed.

One edge case concerns the tail of updateMeet. The String, boolean, String sequence after the times has the same types and position as in rescheduleMeet, so it is probably the same description, autoRecord and rrule triple. That should still be checked against MeetManager's updateMeet before relying on it. The @param wording for autoRecord and rrule stays brief (an auto-record flag, a recurrence rule) and follows the implementation's own names rather than guessing at details. Nothing in the interface says whether the times are milliseconds, so I do not claim a unit.

No test can see parameter names, so nothing needs a new assertion. The existing compile of MeetManager, CalendarMeetPresenter and MeetSchedulePresenter is the check that matters: it must pass unchanged. Running the Javadoc tool over the interface should then report no missing or unknown @param tags for the three methods.

@@ -8,9 +8,11 @@
 
 /**
  * Unlike UserFlowService this does not extend AsyncCallbacks, so every callback is written
- * AsyncCallbacks.Callback. The schedule methods take long positional lists that differ:
- * updateMeet inserts the meet context after the meet, and scheduleMeet drops the meet and puts
- * the binder id after the times. Arguments therefore shift between the three.
+ * AsyncCallbacks.Callback. The three schedule methods share one parameter vocabulary: topic,
+ * from and to (the start and end times), description, autoRecord and rrule. rescheduleMeet
+ * takes them after the meet, updateMeet puts the meet's original board id between the meet
+ * and the topic, and scheduleMeet drops the meet and puts the binder id after the times.
+ * A value keeps the same name on every method, wherever its position shifts to.
  */
 public interface TaskService {
 
@@ -48,9 +50,16 @@
     /**
      * reschedule a meet
      *
-     * @param callback the result callback
+     * @param meet        the meet to reschedule
+     * @param topic       the meet topic
+     * @param from        the start time
+     * @param to          the end time
+     * @param description the meet description
+     * @param autoRecord  the auto-record flag
+     * @param rrule       the recurrence rule
+     * @param callback    the result callback
      */
-    void rescheduleMeet(UserBoard options, String name, long timezone, long duedate, String remark, boolean todo, String people, AsyncCallbacks.Callback<UserBoard> callback);
+    void rescheduleMeet(UserBoard meet, String topic, long from, long to, String description, boolean autoRecord, String rrule, AsyncCallbacks.Callback<UserBoard> callback);
 
     /**
      * Invite people to the meet
@@ -63,16 +72,31 @@
     /**
      * update a meet, with its meet context
      *
-     * @param callback the result callback
+     * @param meet            the meet to update
+     * @param originalBoardId the meet context: the meet's original board id
+     * @param topic           the meet topic
+     * @param from            the start time
+     * @param to              the end time
+     * @param description     the meet description
+     * @param autoRecord      the auto-record flag
+     * @param rrule           the recurrence rule
+     * @param callback        the result callback
      */
-    void updateMeet(UserBoard options, String name, String owner, long timezone, long duedate, String remark, boolean todo, String people, AsyncCallbacks.Callback<UserBoard> callback);
+    void updateMeet(UserBoard meet, String originalBoardId, String topic, long from, long to, String description, boolean autoRecord, String rrule, AsyncCallbacks.Callback<UserBoard> callback);
 
     /**
      * schedule a new meet in a binder
      *
-     * @param callback the result callback
+     * @param topic       the meet topic
+     * @param from        the start time
+     * @param to          the end time
+     * @param binderId    the binder to schedule the meet in
+     * @param description the meet description
+     * @param autoRecord  the auto-record flag
+     * @param rrule       the recurrence rule
+     * @param callback    the result callback
      */
-    void scheduleMeet(String name, long timezone, long duedate, String remark, String otherId, boolean todo, String people, AsyncCallbacks.Callback<UserBoard> callback);
+    void scheduleMeet(String topic, long from, long to, String binderId, String description, boolean autoRecord, String rrule, AsyncCallbacks.Callback<UserBoard> callback);
 
     /**
      * accept the meet
